Toggling the metronome in the voice settings throws away the user's cadence. Every switch, on or off, writes a cadence of 150. Switching it on also forces the beat volume to 50, even when the metronome is already running at a louder or quieter volume. Someone who set a cadence of 170 loses it the moment they turn the metronome off, or on again.

The switch should keep a cadence that is already stored and fall back to 150 only when none is stored or the stored value is not positive. Switching on should keep an audible stored beat volume and use 50 only when the stored volume is missing or silent. Switching off should still write a beat volume of 0.

This also applies to the automatic reset that switches the metronome off. From now on it keeps the stored cadence instead of writing 150.

Today the edit block in invokeSuspend writes three keys unconditionally. It writes the $enable flag to metronomeKey. It writes a fixed Integer 150 to metronomeCadenceKey. It writes 50 or 0 to metronomeBeatVolumeKey, depending on the flag. It never reads what is already in the MutablePreferences it receives. So any cadence the user tuned is overwritten on every toggle. The class comment even describes this as resetting the related values. For a setting that is meant to be personal, that is data loss rather than a reset.

I want the switch to respect stored values. For the cadence, I read metronomeCadenceKey from the same MutablePreferences before writing. If it holds a positive Integer I keep it. Otherwise, when it is absent, zero or negative, I use 150. The positivity check matters because a cadence of 0 or less cannot drive a metronome and is effectively "unset".

For the beat volume, disabling still writes 0, because that is how the off state silences the beat. Enabling reads metronomeBeatVolumeKey and keeps a positive stored value; a null or 0 stored value falls back to 50. Since disabling writes 0, re-enabling after a disable still comes back at 50. The preserved volume only matters when the switch is turned on while a custom volume is already stored. That is exactly the case where forcing 50 was wrong.

I considered keeping the reset only on enable and preserving values on disable, or the reverse. Neither works on its own. Disable writes 150, so a later enable would have nothing to preserve. The cadence has to survive both directions. I also thought about not writing the cadence key at all when a value exists. Writing it back, either the kept value or the default, keeps "three keys written together" true. It also guarantees that a fresh store ends up with a cadence after the first toggle, as it does today. The literals 150 and 50 become named constants, because each now appears both as a fallback and in a comment.

Examples with a stored cadence of 170 and a stored volume of 80. Calling with true currently yields true, 150, 50. With the new lines it yields true, 170, 80. Calling with false currently yields false, 150, 0. It now yields false, 170, 0, and a following call with true gives true, 170, 50. On an empty store, true gives true, 150, 50 and false gives false, 150, 0, the same as before.

Callers pass either a user-chosen flag or a hard-coded false from a reset job. Both still compile and get a Unit back. The reset job now keeps the stored cadence instead of forcing 150; the task names this as intended. The sportBroadcastKey local is left alone because it is unrelated to this fix. The class comment and the example comment inside invokeSuspend both describe the old unconditional reset, so I rewrite them.

A test should run the block against a MutablePreferences seeded with cadence 170 and volume 80. Enabling should keep both values. Disabling should keep 170 and write 0. An empty store and a stored cadence of 0 should both fall back to 150, and a stored volume of 0 with enable true should become 50.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit block that switches the metronome in the voice settings DataStore and resets its
- * related values in the same edit. create gives each run its own instance with the captured flag
+ * Holds the edit block that switches the metronome in the voice settings DataStore and updates its
+ * related values in the same edit, keeping a stored cadence and, when enabling, a stored audible
+ * beat volume. create gives each run its own instance with the captured flag
  * and the MutablePreferences it receives; invoke runs it immediately. Three keys are written
  * together and the block returns without suspending.
  */
@@ -18,6 +19,8 @@
 
 @DebugMetadata(c = "com.dorbevo.sigma.voice.datastore.VoiceSettingsRepository$setMetronome$2", f = "VoiceSettingsRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetMetronomeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_CADENCE = 150;
+    private static final int DEFAULT_BEAT_VOLUME = 50;
     public Object mutablePreferences;
     public final boolean $enable;
 
@@ -42,12 +45,20 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.mutablePreferences;
         Preferences.Key<Boolean> key = VoiceSettingsRepository.DataStoreKeys.sportBroadcastKey;
-        // For example, enabling writes true, cadence 150 and beat volume 50, and disabling writes
-        // false, cadence 150 and beat volume 0.
+        // For example, with a stored cadence of 170 and beat volume of 80, enabling writes true,
+        // cadence 170 and beat volume 80, and disabling writes false, cadence 170 and beat volume 0.
+        // On an empty store enabling writes true, 150 and 50, and disabling writes false, 150 and 0.
         mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeKey, this.$enable);
-        // the frequency is reset to 150; the beat volume is 50 when enabled, 0 otherwise
-        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeCadenceKey, new Integer(150));
-        int beatVolume = this.$enable ? 50 : 0;
+        // a positive stored cadence is kept; otherwise the frequency falls back to 150
+        Integer storedCadence = (Integer) mutablePreferences.get(VoiceSettingsRepository.DataStoreKeys.metronomeCadenceKey);
+        int cadence = storedCadence != null && storedCadence > 0 ? storedCadence : DEFAULT_CADENCE;
+        mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeCadenceKey, new Integer(cadence));
+        // disabling silences the beat; enabling keeps a positive stored volume, otherwise uses 50
+        int beatVolume = 0;
+        if (this.$enable) {
+            Integer storedVolume = (Integer) mutablePreferences.get(VoiceSettingsRepository.DataStoreKeys.metronomeBeatVolumeKey);
+            beatVolume = storedVolume != null && storedVolume > 0 ? storedVolume : DEFAULT_BEAT_VOLUME;
+        }
         mutablePreferences.set(VoiceSettingsRepository.DataStoreKeys.metronomeBeatVolumeKey, new Integer(beatVolume));
         return Unit.INSTANCE;
     }
